After the teacher deletes the text message, the test only checks that the text's row is gone and that the parent still has five messages. A delete that also drops the seeded messages or the voice row from the chat, or reorders what is left, would still pass. So would a server that keeps the parent's five messages but loses the text itself. The test should require that the rest of the conversation survives the delete in oldest-first order, and that the parent keeps the deleted text.

At the end of the test the teacher long-presses the row holding "注意休息" and taps `ll_remove`. The checks that follow are narrow. On the chat, the only assertion is that `rowOf` returns -1 for the deleted text. On the server, none of user 1001's sms may still hold the content, and `parentSees().size()` must still be 5. Nothing requires the other rows to still be on the teacher's screen after the list redraws. The count also says only how many messages the parent has, not that the text is still one of them.

I want one reusable check in the test class: each of several texts appears in the chat, and each sits on a later row than the one before. It goes next to `parentSees` as a private static helper that takes the `ListView` and the texts in their expected order. It relies on the behaviour the test already assumes of `rowOf`: -1 means missing, and a larger index means lower in the list. Checking "row >= 0" and then "row > previous" catches both a missing row and a wrong order. Each check gets its own message naming the text, so a failure says which row is at fault. I could write three separate `assertTrue` comparisons in the test body instead, like the existing ones, but those cannot tell a missing row from a misplaced one. A row that comes back -1 can even slip through some comparisons. The helper rules that out.

After the delete I use the helper on the chat with "积极发言", "请假一天" and the voice label 1". Earlier in the test these are shown to sit oldest-first: seeds above, the text above the voice row. With the text gone, the remaining order should be unchanged. The photo row has no known text, so it stays out. For the parent side, the comment on `parentSees` places the text at index 2 of five. So after the delete I keep the size check and also require `get(2)` to still have the same Content. This makes the "deleted for the teacher only" claim concrete. None of the existing assertions is dropped or loosened. The -1 check stays and simply runs against a local `ListView` that the helper reuses.

Two examples. Suppose the delete also clears the voice row from the teacher's list. Today the test passes, because only the text's absence is checked. With the new lines it fails with "missing row: 1\"". Now suppose the list reloads newest-first after the delete, so "请假一天" lands above "积极发言". Today that passes too. With the new lines it fails with "out of order: 请假一天", because its row is not greater than the previous one.

Edge cases: the helper starts `prev` at -1, so the first text only has to be present. Two texts sharing one row would fail the strict comparison, which is correct for separate messages. The server check reads `parentSees()` once into a local so that size and content come from the same snapshot. `parentSees` takes the State's monitor itself.

@@ -72,6 +72,20 @@
 		return l;
 	}
 
+	/**
+	 * Requires each text to appear in the chat, each on a row below the one before, so the chat
+	 * still holds them in the given order.
+	 */
+	private static void assertRowsInOrder(ListView chat, String... texts) {
+		int prev = -1;
+		for (String text : texts) {
+			int row = AppRunner.rowOf(chat, text);
+			assertTrue("missing row: " + text, row >= 0);
+			assertTrue("out of order: " + text, row > prev);
+			prev = row;
+		}
+	}
+
 	@Test
 	public void teacherSendsTextPhotoAndVoiceThenDeletesOne() throws Exception {
 		runner.start();
@@ -136,15 +150,20 @@
 
 		runner.longPressRow(chat, "注意休息");
 		runner.tapDialog(R.id.ll_remove);
-		assertEquals(-1, AppRunner.rowOf((ListView) runner.current.findViewById(R.id.listview), "注意休息"));
+		ListView after = (ListView) runner.current.findViewById(R.id.listview);
+		assertEquals(-1, AppRunner.rowOf(after, "注意休息"));
+		// The rest of the conversation survives the delete, still oldest at the top.
+		assertRowsInOrder(after, "积极发言", "请假一天", "1\"");
 		State st = runner.server.state();
 		// After the delete, none of the teacher's (1001) sms may still hold the text.
 		synchronized (st) {
 			for (State.Msg m : st.messagesOf(1001, Collections.singleton("sms")))
 				assertTrue(!m.d.optString("Content").equals("好的，注意休息。"));
 		}
-		// The parent's count stays at five, so the delete removes the message from the teacher's
-		// side only.
-		assertEquals(5, parentSees().size()); // deleted for the teacher only
+		// The parent's count stays at five and the text still sits at 2, so the delete removes the
+		// message from the teacher's side only.
+		List<JSONObject> kept = parentSees();
+		assertEquals(5, kept.size()); // deleted for the teacher only
+		assertEquals("好的，注意休息。", kept.get(2).getString("Content"));
 	}
 }
